The callback that maps a download URL to a local podcast id looks the URL up only as it arrives. If a podcast is stored under the plain URL and the download carries extra query parameters or a fragment, the lookup can find nothing and the download gets no id. Such downloads should still resolve to their podcast, and an exact match must keep precedence.

The callback given to setRRNCallback makes one call, findPodcastByUrl(url), and returns the id of the result or null. The URL comes from the player library, and nothing here reconciles it with the form in which the podcast was saved. findPodcastByUrl probably compares the whole string, which still has to be checked in the data source. If it does, a query parameter or a fragment on the download side is enough to turn a known podcast into a null answer.

I want a fallback inside the callback's own lookup, not a looser comparison in LocalPodcastOfflineDataSource. That source probably has other users who rely on its present matching, whereas only this callback has to cope with URLs handed over by the player library. The unmodified URL stays the first lookup, so every URL that resolves today returns the same id after the same single call. Only after a miss do I try the URL without its fragment, and then without its query as well. The fragment goes first because it is the less significant part: a query may distinguish two episodes, so it should be dropped last.

Take a podcast stored as episode.mp3 and a download URL of episode.mp3?session=1#t=30, assuming the lookup compares whole strings. Today the only lookup uses the full string, finds nothing, and the callback answers null. With the fallback, the lookups are episode.mp3?session=1#t=30, then episode.mp3?session=1, then episode.mp3, and the last one returns the podcast's id. For the plain URL episode.mp3 all three forms are equal, so distinct() leaves one lookup, exactly as now.

Some inputs need care. A URL that starts with a question mark or a hash would shrink to an empty string, and looking that up could match a record with no URL, so empty shortened forms are dropped. The URL as received is always tried, even when it is empty, because that is today's behaviour. Cutting at the hash before the question mark also handles a question mark inside the fragment correctly. The remaining risk is a URL whose query selects the episode while another podcast is stored under the bare path; it would now resolve to that podcast instead of null. I accept this because it needs both a failed exact lookup and a stored record equal to the shortened URL. A complete miss can now cost up to three lookups.

The callback is registered in init, before the scope and the event flow exist, so the new code may only touch constructor properties; localPodcastOfflineDataSource is one. The comment in init also has to say when null is returned now. Tests should capture the registered callback and pin down four things: an exact match wins and causes no further lookup, a query and a fragment are each ignored after a miss, the lookup order is as described, and null is returned when no form matches.

@@ -39,10 +39,10 @@
     init {
         // This runs in init, before the scope and event flow below are initialised, so the
         // callback is registered before the download flow is collected; it answers null when no
-        // local podcast matches the URL.
+        // local podcast matches the URL, with or without its query and fragment.
         playerOfflineApi.setRRNCallback(object : PlayerOfflineRRNCallback {
             override suspend fun getRrnForDownloadUrl(url: String): String? =
-                localPodcastOfflineDataSource.findPodcastByUrl(url)?.id
+                findPodcastId(url)
         })
     }
 
@@ -119,6 +119,32 @@
         return this
     }
 
+    /**
+     * Returns the id of the first local podcast that matches one of the lookup URLs, or null. The
+     * callback registered in init uses this, so it must only rely on constructor properties.
+     */
+    private suspend fun findPodcastId(url: String): String? {
+        for (candidate in lookupUrls(url)) {
+            val podcast = localPodcastOfflineDataSource.findPodcastByUrl(candidate)
+            if (podcast != null) {
+                return podcast.id
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists the URL as given, then without its fragment, then without its query as well, so an
+     * exact match always wins. Shortened forms that are empty or repeat an earlier one are left
+     * out.
+     */
+    private fun lookupUrls(url: String): List<String> {
+        val withoutFragment = url.substringBefore('#')
+        val withoutQuery = withoutFragment.substringBefore('?')
+        val shortened = listOf(withoutFragment, withoutQuery).filter { it.isNotEmpty() }
+        return (listOf(url) + shortened).distinct()
+    }
+
     private fun PlayerOfflineDownload.toPlayerOfflineVideoMetadata() =
         PlayerOfflineVideoMetadata(
             id = this.id,
